Pressing Next on the first step of the assessment progress report can open a report with no learners in it. This happens when every matching learner is dormant, because the search counts dormant learners as matches and the report then leaves them out. It also happens when none of the matching learners has any assessment responses. An empty report tells the user nothing about the cause. Dormant learners should not count as search matches. When no matching learner has responses, a short message should say so and the user should stay on this step. Reports that do contain learners should be unchanged.

The flow has two stages that disagree about who counts. The search filters the school's learners and stores the matches in DataManager.Factory.learnerSearchResults, and the header comment says that a second load runs when there are matches. The search filter starts with wstatus = true and never looks at dormancy at that point. The report stage then keeps a learner only if is_dormant equals false.toInt() and result2 holds a response with that learner's id. A learner can therefore satisfy the first stage and vanish in the second.

The second half of the problem is at the end of the report callback. It puts the progress object into the bundle and calls HomeScreen.homeScreen?.loadPage(reportPage) without checking learnerAssessmentList. If that list is empty, for either reason, the user still lands on the next page with no learner in the report.

Take the keyword "an" and one learner, Anna Smith, who is in the selected age group and class but is dormant. Under the present lines wstatus begins as true, "anna smith" contains "an", and she is stored as a match. The report filter then rejects her, so learnerAssessmentList has size 0 and the page opens anyway. With the new lines wstatus begins as false, the keyword test is ANDed with it, and she never enters the stored list. The search has no match, so the second load does not start.

Now let Anna be active but without any responses. She passes the search both before and after the change, which is right, because she does match the criteria. In the report stage result2.any is false for her, so the list is again empty. Today that opens the empty page; with the new check the user gets the toast "No assessment responses found for the selected criteria" and remains on the step, where the criteria can be changed. If she has 4 responses to 10 questions, the list has one entry and loadPage runs as it does now.

The dormancy rule has to seed wstatus, and that alone is not enough. The keyword branch assigns wstatus outright, so a matching keyword would turn a dormant learner's false back into true. The term is probably never null when it comes from the form, which means this overwrite would happen on every search. For that reason the keyword branch must combine its result with the existing value, as the comment already describes for age group and class.

I considered only checking for an empty list at the end, since that covers both causes. It would give the wrong explanation for dormant learners, though: they may well have responses, and the message would claim there are none. It would also keep asking for responses of learners who can never appear. Filtering them in the search is more accurate. I still keep the dormancy check in the report filter, because that code reads a shared list and other code could probably fill it. I only move the check out of the response predicate, since it concerns the learner and not the response; the outcome is the same, because both conditions must hold either way.

There is one wider effect to note. Whatever else reads learnerSearchResults after this search will no longer find dormant learners in it. That fits the report, but other readers of the list still have to be checked. A mixed result also keeps its present behaviour: if one matched learner has responses and another has none, the report opens with the first one only. The message is reserved for the case where nobody is left. The toast belongs inside runOnUiThread together with the page change, since the callback may not be on the UI thread.

A test should pin down four cases: only a dormant match, which must not start the report; an active match without responses, which must show the message and stay on the step; a mix of active and dormant learners with responses, which must list only the active ones; and a dormant learner whose name contains the keyword, which guards against wstatus being overwritten again. AssessLearnerFragment opens this step through its no-argument constructor, and that is unaffected.

@@ -2,11 +2,11 @@
  * Builds the first step of an assessment progress report: an age group spinner and a class
  * spinner, each filled from cached lists with a prompt entry at position 0, plus a keyword box.
  * Next checks that an age group is chosen. It then loads the school's learners on a background
- * thread, filters them by name, age group and class, and stores the matches in
- * DataManager.Factory.learnerSearchResults. When there are matches, a second load reads that
- * shared list, counts each learner's answers against the age group's questions, and opens
- * ViewAssessmentProgressStep2Fragment with the result, so the report step must run after the
- * search.
+ * thread, drops dormant ones, filters the rest by name, age group and class, and stores the
+ * matches in DataManager.Factory.learnerSearchResults. When there are matches, a second load
+ * reads that shared list and counts each learner's answers against the age group's questions,
+ * so the report step must run after the search. It opens ViewAssessmentProgressStep2Fragment
+ * with the result, or shows a message and stays here when no matched learner has answered.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -169,17 +169,18 @@
         val dialog = activity?.let { it.showloader() }
 
         thread {
-            // Each non-null criterion narrows the match: the keyword sets wstatus first, then age
-            // group and class are ANDed in, for example keyword "an" matches "Anna Smith" but the
-            // learner is still dropped if their age_group_id is 2 and the selected one is 3.
+            // Dormant learners never match, because the report leaves them out. Each non-null
+            // criterion then narrows the match: keyword, age group and class are ANDed in, for
+            // example keyword "an" matches "Anna Smith" but the learner is still dropped if their
+            // age_group_id is 2 and the selected one is 3.
             DataFacade(activity).learnerRepository.findLearners(schoolId) { result ->
-                // Keep learners matching the keyword, age group and class
+                // Keep active learners matching the keyword, age group and class
                 val learners = result.filter {learner ->
 
-                    var wstatus = true
+                    var wstatus = learner.is_dormant == false.toInt()
 
                     if (term != null) {
-                        wstatus = (learner.first_name+" "+learner.last_name).lowercase(Locale.getDefault())
+                        wstatus = wstatus && (learner.first_name+" "+learner.last_name).lowercase(Locale.getDefault())
                             .contains(term.lowercase(Locale.getDefault()))
                     }
 
@@ -232,15 +233,14 @@
                     learnerIds
                 ) { result2 ->
                     val total = result1.size
-                    // Only learners with at least one response whose is_dormant equals
-                    // false.toInt() are kept; with 10 questions and 4 responses a learner gets 4
-                    // answered of 10 total, plus the created_at of the first response found for
-                    // them.
+                    // Only learners that are not dormant and have at least one response are kept.
+                    // The search drops dormant learners too, but this code reads the shared list.
+                    // With 10 questions and 4 responses a learner gets 4 answered of 10 total,
+                    // plus the created_at of the first response found for them.
                     val learnerAssessmentList = DataManager.Factory.learnerSearchResults
                         .filter { learner ->
-                            result2.any { response ->
-                                learner.id == response.learner_id && learner.is_dormant==false.toInt()
-                            }
+                            learner.is_dormant == false.toInt() &&
+                                result2.any { response -> learner.id == response.learner_id }
                         }
                         .map { learner ->
                             LearnerAssessment(
@@ -261,10 +261,19 @@
                     val bundle = Bundle()
                     bundle.putParcelable("assessment_progress", assessmentProgress)
                     reportPage.arguments = bundle
-                    // The page change is posted to the UI thread because this callback runs off
-                    // the background thread's work.
+                    // Both outcomes are posted to the UI thread because this callback runs off
+                    // the background thread's work. With nobody to report on, the user stays on
+                    // this step and can change the criteria.
                     activity?.runOnUiThread {
-                        HomeScreen.homeScreen?.loadPage(reportPage)
+                        if (learnerAssessmentList.isEmpty()) {
+                            Toast.makeText(
+                                activity, "No assessment responses found for the selected criteria",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        } else {
+                            HomeScreen.homeScreen?.loadPage(reportPage)
+                        }
                     }
                 }
             }
